The camera list has a selected camera, but its rows cannot tell which one it is. Today a non-blank selected camera id only works as an on/off switch: once anything is selected, every row whose position has an entry in the features list shows its feature, not just the selected camera's row. Callers need a way to give the selected camera's position so that only that row shows a feature. Existing callers that pass no position must keep today's behaviour exactly, and a blank selected id must still hide the feature on every row.

Right now the feature for a row is picked in one expression inside invoke. If `$selectedCameraId` is blank, the row gets null. Otherwise it gets `CollectionsKt.getOrNull(intValue, this.$features)`, which is the entry at the row's own index, or null when the features list is too short. The selected id is only ever passed to `StringUtils.isBlank`. It never reaches the row, so nothing in the row ties "this camera is the selected one" to "this row shows a feature". The header comment phrase "only when a camera is selected" states this accurately, but it also shows the gap: selection is a global gate, not a per-row decision.

The rows cannot work out the match on their own. All the file knows about an `AppInfo` is that it is passed through to the lambdas and to `SdkVersion.render`, so I do not want to guess at an id accessor and compare it with `$selectedCameraId`. The caller builds this lambda with both the cameras list and the selected id, so it almost certainly knows the selected camera's position. The cleanest fix is to let the caller hand that position over as a plain int.

I am adding a sixth constructor parameter and keeping the five-argument constructor. The old constructor delegates with -1, which means "position unknown" and gives exactly today's behaviour. Anything built through the old signature keeps compiling and keeps showing features on every row once an id is selected. The new field `$selectedIndex` is public and final, like the other captured fields.

I considered keeping the logic inline and just adding another ternary. The rules are now three-way, though: blank id, known position that doesn't match, and the fallback lookup. A nested conditional inside a Compose group body is hard to read. I am moving the decision into a small private method, `featureFor(int index)`, and invoke calls it where it used to build the feature. It has no composer involvement, because it reads only its index argument and captured fields. It therefore doesn't change which groups are opened or closed, and `startReplaceGroup(1608477173)` and `endReplaceGroup(false)` still bracket the same work. The remembered click and note-dismiss callbacks are untouched and are still keyed on the callback plus `appInfo`.

Order matters in the helper. The blank-id check must come first, so that a blank id still suppresses the feature even if a stale non-negative position is passed; nothing selected means nothing highlighted. Next, if `$selectedIndex` is non-negative and differs from the row index, the row gets null. Only then does the existing `getOrNull` lookup run, so the short-features case still gives null instead of throwing. The comment with the "index 3 with 2 features" example moves into the helper next to the lookup it describes, and the header comment is updated to mention the optional position.

Here are concrete values, with three cameras, three features and a non-blank selected id. Through the old constructor, rows 0, 1 and 2 get features 0, 1 and 2, which matches today. Through the new constructor with position 1, row 1 gets feature 1 and rows 0 and 2 get null. With position 1 and only one feature, row 1 gets null from `getOrNull`, just as row 1 would today. With a blank id and position 1, every row gets null.

For the edge cases: a negative position other than -1 is treated the same as -1, because the check is `>= 0`. A position at or past the cameras size matches no row, so no row shows a feature. That is correct, because it means the selected camera isn't in this list, and falling back to "every row" would bring back the very behaviour this change removes. I am not validating the position against the list size, because an out-of-range value already does the right thing.

One thing probably still needs checking at the call site. When the selected position changes, a new lambda instance has to reach the lazy list so that rows whose scope and index are unchanged still recompose. The skip test `(intValue2 & 147) != 146` only looks at the scope and index flags plus bits 1 and 128, so the refresh relies on the caller recreating or re-keying this lambda when the selection moves. The caller most likely already does this, because `$selectedCameraId` changing has the same requirement today.

A test should build the lambda through both constructors over the same inputs and assert which feature reaches `SdkVersion.render` for each row. It should pin down all-rows-with-features under -1, only the selected row under a valid position, null everywhere for a blank id even with a position, null everywhere for a position past the end, and null for the selected row when features is shorter than its index. Calling `featureFor` directly, or observing it through a fake composer, covers these without a running Compose runtime.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy camera list in Compose. invoke receives the item scope, the row index,
  * the composer and the changed flags. It looks up the camera at that index and picks the matching
- * feature only when a camera is selected. It remembers click and note-dismiss callbacks keyed on
+ * feature only when a camera is selected. When the caller also supplies the selected camera's
+ * position, only that row receives its feature; without it every row with a feature at its index
+ * does, as before. It remembers click and note-dismiss callbacks keyed on
  * the captured callbacks and the item, and passes them to SdkVersion.render.
  */
 package unnamed;
@@ -14,13 +16,20 @@
     public final Function1 $onCameraClick;
     public final NoteCallback $onNoteDismiss;
     public final String $selectedCameraId;
+    public final int $selectedIndex;
 
     public CameraTabContentLambda(List list, String str, List list2, Function1 function1, NoteCallback noteCallback) {
+        // -1 means the selected position is unknown, which keeps the feature on every matching row.
+        this(list, str, list2, function1, noteCallback, -1);
+    }
+
+    public CameraTabContentLambda(List list, String str, List list2, Function1 function1, NoteCallback noteCallback, int i) {
         this.$cameras = list;
         this.$selectedCameraId = str;
         this.$features = list2;
         this.$onCameraClick = function1;
         this.$onNoteDismiss = noteCallback;
+        this.$selectedIndex = i;
     }
 
     @Override
@@ -41,9 +50,8 @@
         if (composer.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
             AppInfo appInfo = (AppInfo) this.$cameras.get(intValue);
             composer.startReplaceGroup(1608477173);
-            // With a blank selectedCameraId no feature is passed. Otherwise getOrNull yields null
-            // when features is shorter than cameras, for example index 3 with 2 features.
-            ParagraphSpan feature = StringUtils.isBlank(this.$selectedCameraId) ? null : (ParagraphSpan) CollectionsKt.getOrNull(intValue, this.$features);
+            // The feature is resolved per row; see featureFor for the selection rules.
+            ParagraphSpan feature = featureFor(intValue);
             Function1 onCameraClick = this.$onCameraClick;
             boolean changed = composer.changed(onCameraClick) | composer.changedInstance(appInfo);
             Object remembered = composer.rememberedValue();
@@ -71,4 +79,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private ParagraphSpan featureFor(int index) {
+        // With a blank selectedCameraId nothing is selected, so no row gets a feature.
+        if (StringUtils.isBlank(this.$selectedCameraId)) {
+            return null;
+        }
+        // A known selected position limits the feature to that single row.
+        if (this.$selectedIndex >= 0 && index != this.$selectedIndex) {
+            return null;
+        }
+        // getOrNull yields null when features is shorter than cameras, for example index 3 with
+        // 2 features.
+        return (ParagraphSpan) CollectionsKt.getOrNull(index, this.$features);
+    }
 }
